The metrics for a finished upload and for a finished compression send file sizes and a duration, but nothing says how fast the work went. Anyone comparing channels or network types has to divide the fields for every event, and must first know to throw out events whose duration is not a real elapsed time because no start was recorded.

Both success events should also carry the average speed in bytes per second: bytes actually uploaded for the upload, source bytes for the compression. Where no meaningful speed exists, leave it out. Existing fields must keep their present values.

The two success events are close to what is needed. The one sent under KEY_O_VIDEO_UPLOAD_FILE_RESULT_SUCCESS puts a duration of System.currentTimeMillis() minus fileUploadStartMillis, and the one sent under KEY_O_VIDEO_UPLOAD_COMPRESS_SUCCESS does the same with fileCompressStartMillis. Both also send sizes. What no field states is the rate, which is the figure that makes a large file and a small one comparable.

The division could be left to whoever reads the metrics, but the duration has a trap in it. The comment above the upload duration says that when traceVideoFileUploadStart has not run, the base is 0 and the value equals the current epoch millis. A reader dividing by that gets a nonsense rate. This class holds the start stamp and can tell a missing start from a slow upload, so it is the right place to work the figure out.

The two events need different byte counts. For the upload I use trulyUploadFileSizeBytes, because that is the file being sent; the original size would overstate the rate whenever compression has shrunk the file. For the compression I use videoFileSizeBytes, since the encoder has to work through the source, and dividing the output size would make a stronger compression look slower. One payload key can serve both, because the metric name already says which stage the event belongs to.

I could compute the speed inline next to each duration, but that means a second clock reading and a second read of a shared static stamp, so the two values in one event could disagree. A small private method that takes the start stamp and the size reads the clock once and puts both fields. It goes through insertDataToTraceMapWithNullCheck like every other field the trace methods put, and the duration stays the same subtraction under the same key, including the odd epoch value when no start exists. Correcting that value would alter a field that existing reports may filter on, so I leave it alone.

Take an upload started at 1,000,000 that succeeds at 1,045,000 with 12,000,000 bytes sent. Today the event has a duration of "45000" and no rate. With the new method it still has "45000" and also a speed of "266666", since integer division rounds down. A compression of 50,000,000 source bytes that takes 20,000 ms keeps its duration of "20000" and gains "2500000".

Now take the same upload with no start recorded and a clock at 1,700,000,000,000. The duration is "1700000000000" today and remains so. Without a guard the speed would come out as "0", which looks like a stalled network and would drag averages down. So the speed is skipped when the start stamp is not positive. It is also skipped when the duration is not positive, which covers division by zero within one millisecond and a wall clock set backwards, and when the size is not positive, which probably means the file could not be read. Multiplying by 1000 before dividing keeps the precision, and a long has ample room for that with any real video size.

I keep this to the success events. For a failed or cancelled run the full file size is not the number of bytes handled, so dividing it by the elapsed time would claim a speed that never happened. One limit remains even on success: if an upload resumes with some blocks already on the server, the full size probably exceeds what this run sent, and the figure reads high. The retry count sits in the same upload event, so such cases can at least be separated out.

A test should capture the map passed on for each success event. It should pin that the speed matches the size and the duration in that same map, that the compression event divides the source size rather than the output size, and that a missing start or a size of 0 leaves the speed key absent while the duration is still present.

@@ -73,6 +73,11 @@
     private static final String CONTENT_KEY_REASON                     = "reason";
     private static final String CONTENT_KEY_NETWORK_TYPE               = "networkType";
     private static final String CONTENT_KEY_PART_SIZE                  = "partSize";
+    /**
+     * Average speed in bytes per second, sent only with the upload and compress success events.
+     * The metric key tells which of the two stages the speed belongs to.
+     */
+    private static final String CONTENT_KEY_AVERAGE_SPEED              = "averageSpeed";
 
     //记录上传耗时
     private static volatile long fileCompressStartMillis                 = 0;
@@ -190,9 +195,10 @@
         insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_UPLOAD_ID, uploadId);
         insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_BLOCK_COUNT, String.valueOf(blockCount));
         insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_FILE_SIZE, String.valueOf(videoFileSizeBytes));
-        // If traceVideoFileUploadStart has not run, the base is 0 and the value equals the current
-        // epoch millis.
-        insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_DURATION, String.valueOf(System.currentTimeMillis() - fileUploadStartMillis));
+        // If traceVideoFileUploadStart has not run, the base is 0, the duration equals the current
+        // epoch millis and no speed is sent. The speed counts the bytes of the file actually sent,
+        // not those of the original.
+        insertDurationAndSpeedToTraceMap(map, fileUploadStartMillis, trulyUploadFileSizeBytes);
         insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_RETRY_COUNT, String.valueOf(VideoUploadStatusManager.getCurrentRetryCount()));
         logMetrics(KEY_O_VIDEO_UPLOAD_FILE_RESULT_SUCCESS, map);
     }
@@ -370,7 +376,9 @@
         insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_FILE_SIZE, String.valueOf(videoFileSizeBytes));
         insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_TRULY_UPLOAD_FILE_PATH, trulyUploadFilePath);
         insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_TRULY_UPLOAD_FILE_SIZE, String.valueOf(trulyUploadFileSizeBytes));
-        insertDataToTraceMapWithNullCheck(map, CONTENT_KEY_DURATION, String.valueOf(System.currentTimeMillis() - fileCompressStartMillis));
+        // The speed counts source bytes, since the whole source is processed however small the
+        // output turns out to be.
+        insertDurationAndSpeedToTraceMap(map, fileCompressStartMillis, videoFileSizeBytes);
         logMetrics(KEY_O_VIDEO_UPLOAD_COMPRESS_SUCCESS, map);
     }
 
@@ -480,4 +488,22 @@
             traceMap.put(key, value);
         }
     }
+
+    /**
+     * Puts the time since startMillis as the duration and, where it can be worked out, the average
+     * speed in bytes per second, rounded down: 12,000,000 bytes in 45,000 ms sends "266666". Both
+     * values come from one clock reading, so they always agree with each other.
+     */
+    private static void insertDurationAndSpeedToTraceMap(Map<String, String> traceMap, long startMillis, long handledSizeBytes){
+        long durationMillis = System.currentTimeMillis() - startMillis;
+        insertDataToTraceMapWithNullCheck(traceMap, CONTENT_KEY_DURATION, String.valueOf(durationMillis));
+
+        // Without a recorded start, a positive duration and a known size there is no meaningful
+        // speed; the key is left out, since a "0" would read as a stalled upload.
+        if(startMillis <= 0 || durationMillis <= 0 || handledSizeBytes <= 0){
+            return;
+        }
+
+        insertDataToTraceMapWithNullCheck(traceMap, CONTENT_KEY_AVERAGE_SPEED, String.valueOf(handledSizeBytes * 1000 / durationMillis));
+    }
 }
